The search tests leave much of what the search screens promise unchecked. The brand half of the filter is never used, and nothing shows that a picked warehouse waits for confirmation. Nothing shows that 乳清蛋白粉 is missing because of the warehouse rather than the keyword. A tapped hot word is never checked to fill the search box. The no-data text is never shown to go away again once a later keyword matches. History ordering is only tried with rows written oldest first. A search after clearing the history is never tried. These tests should pin all of that down.

The class says it covers jobs D1 to D4, and the fourth is "the warehouse and brand filter". Only the warehouse half is ever touched. `searchFromHomeBarThenFilter` opens the filter with `iv_shaixuan`, waits until `rv_ck` holds two rows and `rv_pp` holds three, clicks 保税仓 and confirms with `tv_yes`. Nothing ever clicks a row of `rv_pp`, so a brand filter that silently did nothing would pass every test here.

Several comments in the file state behaviour that no assertion backs. One says the filter applies only once `tv_yes` confirms it. Yet `clickText(stocks, "保税仓")` is followed directly by the confirming click, so a screen that filtered on the pick itself would pass. Another says 乳清蛋白粉 "also contains 蛋白" and stays out only because of the warehouse. The sole check is `assertFalse(rows(rv).contains("乳清蛋白粉"))` after filtering. That passes just as well if the keyword search never found 乳清蛋白粉 at all. The D2 javadoc says a hot word "fills the box and searches it", but only the searching is checked.

For D3, `historyReusedAndCleared` seeds 面霜 at 2024-01-01 and 牙膏 at 2024-01-02, in that order. Insertion order and time order agree, so a screen that listed tags by row id would show "牙膏 | 面霜 | " exactly as one that sorts by time. After the trash clears the table, nobody checks that searching still writes history. `noMatchAndEmptyKeyword` shows that the no-data text replaces the list. It does not show the reverse, a later matching keyword bringing the list back.

I want to close these gaps using only facts the existing tests already establish about the data. I do not want to guess at goods or brands I have no evidence for. The known facts are these. 维生素 gives 复合维生素片 and 维生素C泡腾片, and only 维生素C泡腾片 is in 保税仓. 蛋白 with 保税仓 shows 植物蛋白饮 but not 乳清蛋白粉. 清颜 matches by brand and returns exactly 保湿面霜 and 美白牙膏. 面霜 gives one good. A keyword like 不存在的东西 gives nothing.

The brand test builds on the 清颜 fact. Searching 清颜 returns every good whose brand is 清颜, because it matches by brand. So the brand has exactly those two goods, and neither vitamin belongs to it. The test searches 清颜, picks 清颜 in `rv_pp`, confirms, and checks that both goods remain. It then types 维生素 in the result screen. The warehouse already survives a new keyword in the D1 test, so the brand should too. With 清颜 kept, 维生素 must find nothing, which shows as `tv_no_data` visible and `rv` gone. Today 维生素 alone yields two rows. Under the new test, with the brand confirmed, it yields the no-data text. That difference shows the brand filter is really applied.

The warehouse test searches 蛋白 from a fresh `SearchActivity` and first waits until both 植物蛋白饮 and 乳清蛋白粉 are bound. That proves the keyword alone includes 乳清蛋白粉. It then picks 保税仓 without confirming, runs the looper, and checks that 乳清蛋白粉 is still listed. After `tv_yes` it waits until 乳清蛋白粉 is gone and checks that 植物蛋白饮 stayed. In the D1 test I add the same unconfirmed check in its own terms. Right after clicking 保税仓, the looper runs and the adapter must still count 2, before `tv_yes` narrows it to 1. This adds checks and drops none.

Opening the filter, waiting for a list to bind a given text, idling and clicking is the same sequence in both new tests, so I put it in a small private helper, `pick`. It takes the result screen, the id of the filter list and the text. It waits on `rows(rv).contains(text)` with an adapter null check rather than on a count. That is because I do not know how many brands a 清颜 search lists. Waiting on the text is exactly what the following `clickText` needs. It deliberately does not press `tv_yes`, so each test can look at the list between the pick and the confirmation.

I leave `searchFromHomeBarThenFilter` using its explicit count wait rather than the helper. Its wait on two warehouses and three brands is a check in its own right, and switching to a text wait would loosen it.

For the hot word, after `clickText(hot, "清颜")` I assert that `et_search_input` reads 清颜. The check goes before `Shop.follow(search)`, matching the javadoc's promise that the word fills the box.

For history I add a test that writes the newer row first: 牙膏 at 2024-01-02, then 面霜 at 2024-01-01. The screen must still show "牙膏 | 面霜 | ". Under the current seeding, a screen ordering by insertion would show 牙膏 first only by accident of the order of the `remember` calls. Under the new seeding it would show "面霜 | 牙膏 | " and fail, which is the point. The same test opens a `SearchActivity` on an empty table first and expects `ll_history` to be GONE. It then expects VISIBLE once rows exist, mirroring how the clearing test treats the block. Robolectric gives each test a fresh application, so the table probably starts empty. `history()` is checked alongside as a direct read of the table.

In `historyReusedAndCleared`, after the trash and `btn_commit`, I type 牙膏 into the same search screen and tap `tv_search`. The D1 test states that history is written on the tap itself. So the table should then read exactly 牙膏 and nothing older. I do not follow into the result screen or make claims about `ll_history` coming back, since when the screen refreshes that block is not something the existing tests establish.

In `noMatchAndEmptyKeyword`, after the no-data state, I type 维生素 in the result screen and search. I wait until `rv` is VISIBLE with two items, then require `tv_no_data` not to be VISIBLE. I avoid asserting GONE for it, because only its VISIBLE state is established so far. The history should then read 维生素 then 不存在的东西. The unmatched keyword was written on its tap from `SearchActivity`. The second keyword was written from the result screen, as the D1 test shows for 蛋白. If both land in the same second, `history()` falls back to the higher id, which is the later insert.

The brand test's history follows the same pattern, 维生素 ahead of 清颜.

Edge cases I watch: the adapter for `rv` exists before its data, which the D1 comment states, so waits on `getItemCount()` are safe right after following. The hot-word list is the one whose adapter may be late, and `pick` guards for that on the filter lists too. `clickText` relies on rows being laid out, so `pick` runs `idle()` before clicking, as the D1 test does. `ClassifyTest` uses `rows` from this class, and `rows`, `clickText` and `find` stay exactly as they are. The header comment gains a sentence on the new helper so that its list of helpers stays true.

@@ -4,6 +4,7 @@
  * an activity and clicks views found by id or by their text. It waits for the adapters that fill
  * later, then follows into the next started screen. The private helpers read and seed the history
  * table through DatabaseHelper. rows, laidOut, clickText and find read or operate the view tree.
+ * pick opens the filter of a result screen and taps one of its rows without confirming it.
  */
 package com.lc.huozhishop.search;
 
@@ -85,6 +86,9 @@
         // before clickText searches them.
         idle();
         clickText(stocks, "保税仓");
+        // Picking a warehouse alone leaves the list as it was: both goods stay until tv_yes.
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
         result.findViewById(R.id.tv_yes).performClick();
         // The filter applies only once tv_yes confirms it, narrowing two goods to one.
         Shop.waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -113,6 +117,8 @@
         idle();
         // 清颜 matches by brand, so both goods come back though neither name contains the word.
         clickText(hot, "清颜");
+        // The tapped word fills the search box as well as searching it.
+        assertEquals("清颜", ((EditText) search.findViewById(R.id.et_search_input)).getText().toString());
         SearchResultActivity result = Shop.follow(search);
         RecyclerView rv = result.findViewById(R.id.rv);
         Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -134,6 +140,55 @@
         // whether rebinding happened.
         String first = Shop.texts(rv.getChildAt(0));
         assertTrue(first, first.contains("保湿面霜") && first.contains("新品") && first.contains("包邮"));
+    }
+
+    /** D4: 蛋白 alone finds both protein goods, and only the confirmed 保税仓 leaves 乳清蛋白粉 out. */
+    @Test
+    public void warehouseFilterNeedsConfirm() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("蛋白");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = Shop.follow(search);
+        RecyclerView rv = result.findViewById(R.id.rv);
+        // Without a filter both goods come back, so when 乳清蛋白粉 is missing later it is the
+        // warehouse that left it out and not the keyword.
+        Shop.waitFor(() -> rows(rv).contains("植物蛋白饮") && rows(rv).contains("乳清蛋白粉"));
+
+        pick(result, R.id.rv_ck, "保税仓");
+        // The pick is not yet confirmed, so the list still holds both goods.
+        idle();
+        String picked = rows(rv);
+        assertTrue(picked, picked.contains("植物蛋白饮") && picked.contains("乳清蛋白粉"));
+        result.findViewById(R.id.tv_yes).performClick();
+        Shop.waitFor(() -> !rows(rv).contains("乳清蛋白粉"));
+        assertTrue(rows(rv), rows(rv).contains("植物蛋白饮"));
+    }
+
+    /** D4: a confirmed brand narrows the results and, like the warehouse, holds for the next keyword. */
+    @Test
+    public void brandFilterHoldsForNextKeyword() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("清颜");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = Shop.follow(search);
+        RecyclerView rv = result.findViewById(R.id.rv);
+        Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Both goods are of brand 清颜, so confirming that brand keeps them both.
+        pick(result, R.id.rv_pp, "清颜");
+        result.findViewById(R.id.tv_yes).performClick();
+        idle();
+        Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String shown = rows(rv);
+        assertTrue(shown, shown.contains("保湿面霜") && shown.contains("美白牙膏"));
+
+        // 清颜 matches by brand, so it found every good of that brand and neither vitamin was
+        // among them. With the brand kept, 维生素 finds nothing and the no-data text shows.
+        ((EditText) result.findViewById(R.id.et_search_input)).setText("维生素");
+        result.findViewById(R.id.tv_search).performClick();
+        Shop.waitFor(() -> result.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(List.of("维生素", "清颜"), history());
     }
 
     /** D3: the history shows newest first, a tag searches again, the trash clears it. */
@@ -161,6 +216,28 @@
         search.findViewById(R.id.btn_commit).performClick();
         assertEquals(List.of(), history());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+
+        // A search after clearing starts the history afresh with that keyword alone.
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("牙膏");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(List.of("牙膏"), history());
+    }
+
+    /** D3: the history is ordered by its time, not by the order its rows were written in. */
+    @Test
+    public void historyOrderedByTime() {
+        SearchActivity empty = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With nothing remembered yet there is no history block to show.
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_history).getVisibility());
+
+        // The newer row is written first, so insertion order and time order disagree.
+        remember("牙膏", "2024-01-02 10:00:00");
+        remember("面霜", "2024-01-01 10:00:00");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        ViewGroup tags = search.findViewById(R.id.rv_search_historical);
+        assertEquals("牙膏 | 面霜 | ", Shop.texts(tags));
+        assertEquals(List.of("牙膏", "面霜"), history());
     }
 
     /** A keyword nothing matches shows the no-data text; an empty one opens no results. */
@@ -179,6 +256,15 @@
         // For a keyword with no match, the no-data text replaces the list.
         Shop.waitFor(() -> result.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.rv).getVisibility());
+
+        // A keyword that matches again brings the list back and hides the no-data text.
+        ((EditText) result.findViewById(R.id.et_search_input)).setText("维生素");
+        result.findViewById(R.id.tv_search).performClick();
+        RecyclerView rv = result.findViewById(R.id.rv);
+        Shop.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+        assertTrue(result.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        // Both keywords were searched, so both are remembered, the later one first.
+        assertEquals(List.of("维生素", "不存在的东西"), history());
     }
 
     // ---- the app's own history table ----
@@ -240,6 +326,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter of a result screen and taps the row showing this text in one of its lists,
+     * leaving tv_yes unpressed so the caller can look at the list before confirming.
+     */
+    private static void pick(SearchResultActivity result, int list, String text) {
+        result.findViewById(R.id.iv_shaixuan).performClick();
+        RecyclerView rv = result.findViewById(list);
+        // The filter lists fill after they open, so the wait is on the text being bound.
+        Shop.waitFor(() -> rv.getAdapter() != null && rows(rv).contains(text));
+        idle();
+        clickText(rv, text);
+    }
+
     /** Clicks the view that handles taps on the item showing this text. */
     static void clickText(View root, String text) {
         // The text may sit deep inside a row whose ancestor holds the listener, so the loop climbs
